generateEncryptData does all the work of encrypting a login parameter and then throws the outcome away: it returns nothing, so nobody can use it to prepare one of the encrypted assets that this class reads. We want it to hand the caller the finished asset text, with the same fields in the same order that the reading side expects, so it can be saved as an asset as it stands, whatever the length of the input. If the key cannot be wrapped or the text cannot be encrypted, log an error and return null, never partial text. Reading existing assets must behave as it does now.

generateEncryptData takes a text and a context, draws fresh random values, wraps the work key through wbEncryptCbc and encrypts the text through encryptAES. The two results land in the locals cBCInput and password, and then the method ends. It is declared void, it stores nothing, and it draws its random values itself. Once it returns, the ciphertext, both IVs and the wrapped key are all gone, and a second call cannot reproduce them. As it stands, the method has no effect that a caller could use.

The reading side shows what the output has to look like. getDeEncryptValue splits the asset on a newline, wants at least four pieces, and passes result[0] to result[3] to deEncryptData in that order. So the useful product of generateEncryptData is one string with four encoded lines: encrypted password, CBC IV, wrapped work key, AES IV. That is a better result than a bare array or a small holder class, because every caller would then have to know the order and the separator and assemble the text by hand.

I change the return type of the existing method from void to String and do not add a second method beside it. A method that computes everything and drops it has no purpose worth preserving, and two near-identical generators would be confusing. A call written as a plain statement still compiles against the new signature. What would break is a subclass overriding it as void, or code compiled separately against the old signature; I think neither is likely for this class, but a quick search of the program should confirm it.

The encoding flag is the part that is easy to get wrong. Base64.DEFAULT on Android breaks its output after 76 characters and also puts a newline at the end. Newline is the field separator here, so those breaks would be taken for field boundaries. I therefore encode each field with Base64.NO_WRAP, in a small helper whose comment says why. The reading side probably decodes with the default flags, and these accept unwrapped input, so nothing has to change there.

A short example is the text "abcde". Padding brings its five bytes to a 16-byte ciphertext, which is 24 Base64 characters, and each 16-byte IV is also 24 characters. Today the call gives back nothing at all. With the new lines it gives one string of four lines, in which the first, second and fourth are 24 characters long and the third is as long as the wrapped key requires. Splitting that string on a newline gives exactly four pieces, which passes the length check.

A longer example shows why the flag matters. Sixty ASCII characters pad to 64 bytes, which is 88 Base64 characters. Wrapped output would put 76 of them on one line and 12 on the next, so result[1] would hold the tail of the password where the CBC IV belongs, and everything after it would shift as well. The length check would not notice, since there would be more than four pieces. With NO_WRAP the 88 characters stay on one line and result[1] is the IV.

Failure needs a defined answer now that there is a return value. wbEncryptCbc can return null, as the header describes for a library that did not load, and encryptAES probably returns null for a null text or a cipher error. If either result is null, the method logs an error and returns null. Encoding a null array would throw instead, and leaving the field empty would give text that looks complete but cannot be read back. Today such a call simply ends quietly, so returning null keeps it free of exceptions.

With a writer and a reader of the same layout in one class, bare indexes in two places could drift apart. I name the separator, the four positions and the count once, and use them in both methods. The values are the ones the reader already relies on: "\n", 0 to 3, and 4. The split, the comparison with four and the order of the arguments therefore come out the same, and I leave the log text in that branch alone.

The callers I know of are on the reading side: the two AES classes return getLoginPara1, and McxUserLogin takes its client mark from get3gppLoginPara. Neither name nor signature changes for them, and existing assets are parsed exactly as before. The generated text has no newline after the last field. The reader would accept one, because split drops trailing empty strings, but leaving it out keeps the output to precisely four lines.

A test should pin the layout and the round trip. Splitting the result should give four pieces for a short text, for one around 60 characters and for an empty one, and feeding the pieces to deEncryptData should return the original text. That has to run on a device or emulator, since the key wrapping is native. A null text should give null, and so should a null context, without an exception in either case. Two calls with the same text should give different results, because the key and IVs are drawn anew each time.

@@ -5,7 +5,8 @@
  * an asset and passes them to deEncryptData, which calls wbDeEncryptCbc and then decryptAES, in
  * that order. A static flag set when the library loads gates the native wrappers and
  * getDeEncryptValue. When loading failed, those paths return null instead of throwing. The reverse
- * direction wraps a fresh random key with wbEncryptCbc and encrypts with encryptAES.
+ * direction, generateEncryptData, wraps a fresh random key with wbEncryptCbc, encrypts with
+ * encryptAES and returns the four fields as text in the layout that getDeEncryptValue reads.
  */
 package lte.trunk.tms.common.utils;
 
@@ -26,6 +27,17 @@
 
 public class WbApi {
     private static final String TAG = "WbApi";
+
+    /**
+     * Layout of an encrypted asset: FIELD_COUNT Base64 fields, one per line, at the positions
+     * below. generateEncryptData writes this layout and getDeEncryptValue reads it.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
+    private static final int FIELD_PASSWORD = 0;
+    private static final int FIELD_CBC_IV = 1;
+    private static final int FIELD_CBC_INPUT = 2;
+    private static final int FIELD_AES_IV = 3;
+    private static final int FIELD_COUNT = 4;
 
     /**
      * Set only by the static initializer and checked before every native call, because calling a
@@ -60,7 +72,13 @@
         return new String(password);
     }
 
-    public void generateEncryptData(String text, Context context) {
+    /**
+     * Encrypts text under a fresh random work key and returns the complete asset text: encrypted
+     * password, CBC IV, wrapped work key and AES IV, one Base64 field per line and no newline
+     * after the last. It returns null when the work key can't be wrapped or the text can't be
+     * encrypted, so partial asset text is never handed out.
+     */
+    public String generateEncryptData(String text, Context context) {
         // Draws three independent 16-byte random values: the native CBC IV, the AES IV and a
         // 128-bit AES work key.
         byte[] cBCIv = new byte[16];
@@ -73,6 +91,30 @@
         // these are the counterparts of the values deEncryptData consumes.
         byte[] cBCInput = wbEncryptCbc(cBCIv, workKey, context);
         byte[] password = encryptAES(text, aEsIv, workKey);
+        if (cBCInput == null || password == null) {
+            MyLog.e(TAG, "generateEncryptData failed");
+            return null;
+        }
+
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_PASSWORD] = encodeField(password);
+        fields[FIELD_CBC_IV] = encodeField(cBCIv);
+        fields[FIELD_CBC_INPUT] = encodeField(cBCInput);
+        fields[FIELD_AES_IV] = encodeField(aEsIv);
+
+        StringBuilder asset = new StringBuilder(fields[0]);
+        for (int i = 1; i < FIELD_COUNT; i++) {
+            asset.append(FIELD_SEPARATOR).append(fields[i]);
+        }
+        return asset.toString();
+    }
+
+    /**
+     * NO_WRAP is required: Base64.DEFAULT inserts newlines, which would be read back as field
+     * separators.
+     */
+    private static String encodeField(byte[] value) {
+        return Base64.encodeToString(value, Base64.NO_WRAP);
     }
 
     public String get3gppLoginPara(Context context) {
@@ -106,11 +148,12 @@
             // is expected to arrive in a single read.
             byte[] reasultStr = new byte[ins.available()];
             ins.read(reasultStr);
-            String[] result = new String(reasultStr).split("\n");
-            if (result == null || result.length < 4) {
+            String[] result = new String(reasultStr).split(FIELD_SEPARATOR);
+            if (result == null || result.length < FIELD_COUNT) {
                 MyLog.e(TAG, "getDeEncryptValue failed result.length<3");
             } else {
-                return deEncryptData(result[0], result[1], result[2], result[3], context);
+                return deEncryptData(result[FIELD_PASSWORD], result[FIELD_CBC_IV],
+                        result[FIELD_CBC_INPUT], result[FIELD_AES_IV], context);
             }
         } catch (Exception e) {
             MyLog.e(TAG, "getDeEncryptValue failed ", e);
